Code that puts up a snackbar through BaseActivity cannot find out when that message has gone away. This hurts most with the persistent messages and error messages, because those methods return nothing. A screen that has failed therefore cannot wait until the user has dismissed the message before it closes or moves on.

Let callers of any of the snackbar methods optionally be told when the snackbar is dismissed, together with the reason, so that a swipe can be told from a timeout or a replacement. Existing calls must keep working and behaving as they do now.

The need shows in the signatures of the persistent methods. showPersistentSnackbar, showPersistentFormattedSnackbar and logAndShowMessage all return Unit, and the message they show stays until something dismisses it. A caller can start such a message but never learns that it has ended. VideoPlayerActivity, for example, reports a video it cannot play through logAndShowMessage, and it would be natural to leave that screen once the user has swiped the error away. Today it has no way to know when that is.

The cause lies in showSnackbar and its callback. showSnackbar installs a SwipeDismissSnackbarCallback on every snackbar built from non-null text, and that class only overrides onShown, where it widens the swipe direction. Snackbar.Callback also has onDismissed, which receives the snackbar and an event code, but nothing here overrides it. The library already reports the information, and this class lets it drop.

A caller of the methods that do return a Snackbar could call setCallback on the result. That is a poor answer, because setCallback replaces the callback set the same way before it. The caller would get its notification and lose the any-direction swiping that the existing callback provides. The notification therefore belongs inside SwipeDismissSnackbarCallback, where both jobs are done by one object.

I also consider making the persistent methods return the Snackbar, as the indefinite ones do. That would only move the problem: each caller would have to write its own Snackbar.Callback and run into the same replacement. An optional function parameter is smaller for callers and suits the file, since showSnackbar already uses default arguments for length and show. So showSnackbar takes onDismissed, a nullable function from Int to Unit with null as its default, and passes it to the callback's constructor. The constructor parameter has a null default too, so constructing the class without arguments stays valid.

The function receives the event code unchanged instead of running only for swipes. A persistent message can end because the user swipes it away, because code dismisses it, or because another snackbar takes its place. A screen that closes itself after an error may want to react to the first and ignore the last. Filtering inside this class would make that decision for everybody, while the DISMISS_EVENT constants of Snackbar.Callback already name every case.

The wrappers need the parameter as well, since they are what callers really use. The plain ones simply gain a second parameter and hand it on. The formatted ones have a vararg, formatArgs, so onDismissed has to come after it. Kotlin allows this, but every positional argument after resId still goes into formatArgs. A function written inside the parentheses without a name would silently become a format argument. It has to be passed by name or as a trailing lambda, and the comment on showFormattedSnackbar says so.

That same rule is what keeps existing calls intact. MainActivity calls showFormattedSnackbar(R.string.hello_who, user.name.toString()). Under the present lines formatArgs holds that one string, and the text is shown with Snackbar.LENGTH_LONG. Under the new lines formatArgs still holds exactly that string, onDismissed is null, and showSnackbar receives the same text, length and show flag. When the snackbar goes away, the new override finds no listener and does nothing further.

For the new behaviour, take logAndShowMessage("Data is null."). At present it logs that text and shows it persistently behind AppConstants.errorPrefix, and when the user swipes it away no code in the activity hears of it. With a trailing lambda the logging and the displayed text are the same, but the swipe now calls the lambda with Snackbar.Callback.DISMISS_EVENT_SWIPE, whose value is 0. If another snackbar displaces the message instead, the lambda receives DISMISS_EVENT_CONSECUTIVE, so the caller can tell that the user has not dismissed it.

Some snackbars never produce a notification. When text is null, showSnackbar returns a placeholder before any callback is attached, and I leave that path alone. Its comment says that the placeholder gets no swipe callback, so I extend it to say that onDismissed never runs either. The wrappers that go through toSafeString turn a null text into "null", so they still get a real snackbar with a working listener. An indefinite snackbar is returned without being shown, so its listener stays silent unless the caller calls show(). A caller that sets its own callback on the returned snackbar also discards onDismissed, and the comment on showSnackbar warns about that.

One point still has to be checked against the library version in use. When the activity is destroyed while a snackbar is up, for example on rotation, the library probably reports a dismissal as its view is detached. A caller that finishes the screen would probably not be harmed by this, but one that starts something new should look at the event code first. That is another reason to pass the code through.

Compatibility at source level is good for Kotlin, because each new parameter is last and has a default. The callers I know of in the activities, the click listeners, FriendshipManager and InAppBilling are all Kotlin and should compile as they stand. A Java caller would have to supply the extra argument, so a quick search for one is worthwhile. The comments that describe the show methods and the callback also need to mention the new duty.

Tests should pin down three things. With a listener, a shown snackbar that is dismissed should call it once with the matching event code, and swiping in either direction should still work. Without a listener, dismissal should pass quietly. For the formatted methods, a trailing lambda should reach onDismissed while the format arguments arrive unchanged. It is also worth covering logAndShowMessage with a listener, since the function passes through showPersistentSnackbar on its way to showSnackbar and a missed hand-over there would go unnoticed.

@@ -3,7 +3,8 @@
  * host the snackbar based on the current screen. It builds the snackbar with a callback allowing
  * swipes in any direction, optionally shows it and remembers it in snackbar so that
  * dismissSnackbar can close it. The other show methods are thin wrappers that fix the duration and
- * the show flag, formatting string resources through MyApplication.formatString.
+ * the show flag, formatting string resources through MyApplication.formatString. Every show method
+ * takes an optional onDismissed function, which is told when the snackbar goes away and why.
  */
 package net.galnoren.android.util.android.view
 
@@ -31,8 +32,15 @@
      * ImageViewPagerActivity uses snackbar_coordinator_layout. A screen not showing
      * NewTweetFragment uses rootCoordinatorLayout. With the compose fragment current, a visible
      * newTweetBarInclude also selects the root layout; otherwise the current page decides.
+     *
+     * onDismissed runs when the snackbar goes away and receives one of the DISMISS_EVENT constants
+     * of Snackbar.Callback, so a caller can tell a swipe from a timeout, a call to dismiss() or a
+     * replacement by the next snackbar. It does not run if show() is never called. A caller that
+     * sets a callback of its own on the returned snackbar replaces the one installed here, and
+     * onDismissed with it.
      */
-    fun showSnackbar(text: CharSequence?, length: Int = Snackbar.LENGTH_LONG, show: Boolean = true): Snackbar {
+    fun showSnackbar(text: CharSequence?, length: Int = Snackbar.LENGTH_LONG, show: Boolean = true,
+                     onDismissed: ((Int) -> Unit)? = null): Snackbar {
         val layout =
                 if (this is ImageViewPagerActivity) {
                     findViewById<CoordinatorLayout>(R.id.snackbar_coordinator_layout)
@@ -66,13 +74,13 @@
 
         if (text == null) {
             // A null text yields a placeholder snackbar that is never shown here, is not stored in
-            // snackbar and gets no swipe callback.
+            // snackbar and gets no swipe callback, so onDismissed never runs for it.
             return Snackbar.make(layout, "Text is null", length)
         }
 
         val snackbar = Snackbar.make(layout, text, length)
 
-        snackbar.setCallback(SwipeDismissSnackbarCallback())
+        snackbar.setCallback(SwipeDismissSnackbarCallback(onDismissed))
 
         // With show false the snackbar is returned without the show() call, and the caller handles
         // it.
@@ -90,9 +98,17 @@
 
     /**
      * On show, it changes the snackbar's swipe-dismiss behavior to accept any direction. The casts
-     * expect CoordinatorLayout params that carry a SwipeDismissBehavior.
+     * expect CoordinatorLayout params that carry a SwipeDismissBehavior. On dismissal, it passes the
+     * event code to dismissListener, if there is one.
      */
-    class SwipeDismissSnackbarCallback : Snackbar.Callback() {
+    class SwipeDismissSnackbarCallback(
+            private val dismissListener: ((Int) -> Unit)? = null
+    ) : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            super.onDismissed(snackbar, event)
+            dismissListener?.invoke(event)
+        }
+
         override fun onShown(snackbar: Snackbar?) {
             super.onShown(snackbar)
             snackbar?.let {
@@ -105,8 +121,14 @@
         }
     }
 
-    fun showFormattedSnackbar(resId: Int, vararg formatArgs: Any?): Snackbar {
-        return showSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs), Snackbar.LENGTH_LONG, true)
+    /**
+     * onDismissed has to be passed by name or as a trailing lambda, because every positional
+     * argument after resId counts as a format argument. The same holds for the other formatted
+     * variants below.
+     */
+    fun showFormattedSnackbar(resId: Int, vararg formatArgs: Any?, onDismissed: ((Int) -> Unit)? = null): Snackbar {
+        return showSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs), Snackbar.LENGTH_LONG, true,
+                onDismissed)
     }
 
     /**
@@ -116,35 +138,40 @@
     fun toSafeString(text: CharSequence?) = text.toString()
 
     /**
-     * Indefinite and not shown: the caller must call show() on the returned snackbar.
+     * Indefinite and not shown: the caller must call show() on the returned snackbar. Until then
+     * onDismissed stays silent as well.
      */
-    fun showIndefiniteSnackbar(text: CharSequence?): Snackbar {
-        return showSnackbar(toSafeString(text), Snackbar.LENGTH_INDEFINITE, false)
+    fun showIndefiniteSnackbar(text: CharSequence?, onDismissed: ((Int) -> Unit)? = null): Snackbar {
+        return showSnackbar(toSafeString(text), Snackbar.LENGTH_INDEFINITE, false, onDismissed)
     }
 
-    fun showIndefiniteFormattedSnackbar(resId: Int, vararg formatArgs: Any?): Snackbar {
-        return showIndefiniteSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs))
+    fun showIndefiniteFormattedSnackbar(resId: Int, vararg formatArgs: Any?,
+                                        onDismissed: ((Int) -> Unit)? = null): Snackbar {
+        return showIndefiniteSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs), onDismissed)
     }
 
     /**
      * Indefinite and shown at once, so it stays until it is dismissed, for example through
-     * dismissSnackbar.
+     * dismissSnackbar. The snackbar is not returned, so onDismissed is the way to learn that the
+     * message is gone.
      */
-    fun showPersistentSnackbar(text: CharSequence?) {
-        showSnackbar(toSafeString(text), Snackbar.LENGTH_INDEFINITE, true)
+    fun showPersistentSnackbar(text: CharSequence?, onDismissed: ((Int) -> Unit)? = null) {
+        showSnackbar(toSafeString(text), Snackbar.LENGTH_INDEFINITE, true, onDismissed)
     }
 
-    fun showPersistentFormattedSnackbar(resId: Int, vararg formatArgs: Any?) {
-        showPersistentSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs))
+    fun showPersistentFormattedSnackbar(resId: Int, vararg formatArgs: Any?,
+                                        onDismissed: ((Int) -> Unit)? = null) {
+        showPersistentSnackbar(MyApplication.formatString(applicationContext, resId, *formatArgs), onDismissed)
     }
 
     /**
      * Logs the raw text, then shows it persistently with AppConstants.errorPrefix in front; a null
-     * text appears as "null".
+     * text appears as "null". With onDismissed, a screen that cannot go on after the error can wait
+     * until the message is gone before it closes.
      */
-    fun logAndShowMessage(text: CharSequence?) {
+    fun logAndShowMessage(text: CharSequence?, onDismissed: ((Int) -> Unit)? = null) {
         Logger.logError(text.toString())
-        showPersistentSnackbar(AppConstants.errorPrefix + text)
+        showPersistentSnackbar(AppConstants.errorPrefix + text, onDismissed)
     }
 
     fun dismissSnackbar() {
